Tapping the expand icon in the trace list only ever changes the tapped row, so every row a user opens stays open until they tap it again. Screens that show the detail of one trace at a time have no way to ask for that. Please add an opt-in `singleExpand` setting on the adapter, off by default. When it is on, opening a row closes any other open row, and `toggleExpandListener` hears about each closed row just as it does for a tap. Switching it on while several rows are open should leave only the first one open.

The expand tap handler deals with exactly one row. It invokes `toggleExpandListener` with the item and its position, flips `item.expanded`, and calls `notifyItemChanged(position)` so that the icon is swapped on the rebind. Nothing in it looks at any other element of `items`, so the number of open rows is simply the number of rows the user has opened and not closed again. That is a reasonable default, but a screen with room for the detail of a single trace needs the opposite rule, and the adapter offers no setting for it.

A caller could try to enforce the rule from inside `toggleExpandListener`, by finding the other open rows, clearing their flags and requesting the rebinds. That is awkward, because the listener runs before the tapped item's flag flips, so the caller has to infer whether the tap is about to open or close the row. Each screen would also have to repeat the same bookkeeping. The adapter already owns both the flip and the rebind, so the rule belongs here, behind a Boolean property that sits next to the listeners.

The property has to start as false. `View1` builds the adapter with `TraceListAdapter(context).apply { ... }`, and it must keep today's behaviour unless it opts in. With the setting off, the handler still performs the same three steps in the same order: listener, flip, rebind.

The main design question is what the listener should hear when a row closes because another one opens. If the adapter only cleared the flag silently, a caller that shows something for an open row would never learn that it should take it away. I therefore send automatic closes through the same steps as a tap. This means moving those steps into a private function that both paths call, so the contract that the listener sees the old `expanded` value holds in both cases. The position passed for an automatic close is the row's index in `items`, which matches how `bindView` looks up its item.

Take two rows at positions 0 and 2, where row 0 is open and the user taps the expand icon of row 2. Today the listener gets row 2 with `expanded` still false, row 2 becomes true, and row 0 stays true, so both are open. With `singleExpand` on, the listener first gets row 0 at position 0 with `expanded` still true, then row 0 becomes false and is rebound. After that the listener gets row 2 at position 2 with `expanded` false, and row 2 becomes true. Closing before opening lets a caller clear the old detail before it shows the new one.

Tapping a row that is already open must only close it. The handler therefore closes the others only when the tapped item is not expanded yet. If row 2 is open and is tapped again, the listener gets one call for row 2, the flag goes to false, and no row is open. Having no row open is allowed, since the setting means at most one and not exactly one.

Switching the setting on while several rows are open would otherwise leave the list breaking its own rule until the next tap. The setter therefore keeps the first expanded row and closes the rest, again through the listener. Switching it off changes no row. Items that are put into the list with `expanded` already true do not pass through the setter, so they stay open until the next time a row is opened, and then they are all closed together. I state that in the property's comment instead of trying to intercept how the list is filled.

Because the listener is caller code, it might alter the list while the other rows are being closed. I collect the rows to close before the first call, so such a change cannot break the iteration. The positions could still be out of date in that case, but a tap already carries the same risk, since its position is fixed at bind time. The search walks the whole list once per opening tap, which is cheap next to the rebind.

A test should pin down the default first: with the setting off, opening rows 0 and 2 leaves both open and gives two listener calls. With it on, the same taps should give three calls in the order row 0, row 0, row 2, and leave only row 2 open. Two more cases matter: tapping the open row closes it with a single call, and enabling the setting with rows 1 and 3 open closes row 3 only.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows for TraceItem: each row shows the device name, a checkbox tied to checked and an
  * icon chosen by expanded. Taps go to the listener lambdas with the item and the position it was
- * bound at; select and expand taps also flip their flag and rebind the row.
+ * bound at; select and expand taps also flip their flag and rebind the row. With singleExpand on,
+ * opening a row first closes every other open row and reports each one to toggleExpandListener.
  */
 package app.analysis.trace
 
@@ -26,8 +27,21 @@
     var toggleExpandListener: ((item: TraceItem, position: Int) -> Unit)? = null
 
     /**
+     * When true, at most one row stays open: opening a row closes the others. Switching it on keeps
+     * only the first open row. Items put into the list already expanded stay open until the next
+     * row is opened.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseExcept(items.firstOrNull { it.expanded })
+            }
+        }
+
+    /**
      * Mutable row state kept across rebinds; checked starts true, and data and traceList may be
-     * null.
+     * null. With singleExpand on, expanded is also cleared when another row is opened.
      */
     class TraceItem(
         var checked: Boolean = true,
@@ -39,6 +53,27 @@
         var data: NoteDto.NoteNode? = null,
         var traceList: MutableList<TrackPoint>? = null
     )
+
+    /**
+     * Reports the row to toggleExpandListener, then flips expanded and rebinds the row. The listener
+     * runs before the flip, so it sees the old value.
+     */
+    private fun toggleExpanded(item: TraceItem, position: Int) {
+        toggleExpandListener?.invoke(item, position)
+        // expanded picks the icon in bindView, so the rebind swaps it.
+        item.expanded = !item.expanded
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Closes every open row but the kept one. The rows are collected before the first listener call,
+     * so a listener that changes the list does not break the iteration.
+     */
+    private fun collapseExcept(kept: TraceItem?) {
+        items.withIndex()
+            .filter { (_, row) -> row.expanded && row !== kept }
+            .forEach { (index, row) -> toggleExpanded(row, index) }
+    }
 
     override fun bindView(holder: BaseViewHolder, position: Int) {
         val item = items[position]
@@ -69,10 +104,11 @@
             notifyItemChanged(position)
         }
         holder.getView<android.view.View>(R.id.im5v5).setOnClickListener {
-            toggleExpandListener?.invoke(item, position)
-            // expanded picks the icon in bindView, so the rebind swaps it.
-            item.expanded = !item.expanded
-            notifyItemChanged(position)
+            // The other rows close before this one opens; a tap that closes this row leaves them.
+            if (singleExpand && !item.expanded) {
+                collapseExcept(item)
+            }
+            toggleExpanded(item, position)
         }
     }
 
